A payment started from the order detail screen should send the parameters as they stood when it was requested. Today, if the caller reuses or clears its map before the request goes out, or before a retry, the payment can carry different details from those intended.

createOrder hands the caller's own param map straight to goPay and returns the Observable. Nothing is sent at that moment. The request is built when the presenter subscribes, and Retrofit reads its arguments then, so the map is read later than the call that supplies it. Subscribing again, as a retry does, probably reads it once more. Until then the caller and the pending payment share one mutable object, and that map alone decides what is paid.

Take a map holding payType 1. The presenter calls createOrder, puts payType 2 into the same map for another choice, and only then subscribes to the first Observable. Under the present lines that request goes out with payType 2. If the map is cleared instead, it goes out with no parameters at all. With a copy taken inside createOrder, the first request carries payType 1 in both cases, and a second subscription to the same Observable carries it too.

I could ask each caller to build a fresh map, but that leaves the hazard in place for whoever forgets. Deferring the whole call until subscription would make things worse, since it reads the map late by design. Copying at the entrance is the smallest thing that ties the payment to the moment it is requested. I choose LinkedHashMap because it keeps the iteration order of whatever map comes in, so the parameters keep their sequence, and it accepts null values just as a HashMap does. The local stays a raw Map, so goPay receives the same static type as before.

A null map still reaches goPay as null, because the copy constructor would otherwise throw before an Observable exists. The copy is shallow: a mutable object stored as a value is still shared, which is acceptable if the values are plain strings and numbers, as they probably are. The comment on the method has to say when the map is read. A test should capture the argument given to goPay, change the original map after createOrder returns, and check that the captured entries and their order are unaffected.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +68,19 @@
 
 	/**
 	 * This is the same goPay call as the pay model's createOrder. The map alone decides what is
-	 * paid, and nothing is added or checked here.
+	 * paid, and no entry is added or checked here.
+	 *
+	 * The entries are taken as they stand when this method is called. The request is only built on
+	 * subscription, so the caller may reuse or clear its map in the meantime without changing this
+	 * payment, and a second subscription sends the same entries again. The copy is shallow and
+	 * keeps the order of the given map.
 	 */
 	@Override
 	public Observable<NewOrderBean> createOrder(Map param, boolean showLoading) {
+		// A null map is passed on as it is, so that goPay alone decides how that fails.
+		Map requestedParam = param == null ? null : new LinkedHashMap(param);
 		return mRepositoryManager.obtainRetrofitService(OrderService.class)
-				.goPay(param);
+				.goPay(requestedParam);
 	}
 
 	@Override
